The birthday picker fails silently on dates it should not accept. A day later than today, such as one in a coming month of this year, can be confirmed and is handed on as a birthday. A birthday given to the dialog that is earlier than 1930 leaves the year wheel where it was while month and day move, so a wrong date is offered.

Confirming a future date should be refused with a readable message, the dialog staying open and the caller's date untouched. A given birthday before 1930 or after today should bring up a message and the nearest allowed date.

The confirm button has no notion of a bad choice. Its handler reads the three wheels, writes year, month and day straight into mCalendar, calls the listener if there is one and dismisses. Whatever the wheels show is taken as a birthday, and nothing between reading and writing asks whether the date has happened yet.

That matters because the wheels can probably reach the future. The year loop starts at the current year, and the month wheel most likely offers all twelve months whatever the year. Say today is 10 June 2024 and the user leaves the year at 2024 and picks month 12 and day 25. Under the present lines mCalendar becomes 25 December 2024, the listener receives it and the dialog closes as if all were well.

The second silent failure sits in setBirthday. It scans each wheel for a value equal to the one in the calendar and moves the wheel only on a match. When the year matches nothing, the loop simply ends. The year loop stops at 1930, so 1925 never matches, and neither does a year later than the current one.

The result is worse than an empty selection, because the month and day loops still run. Take a fresh dialog on 10 June 2024 given 8 March 1925. The year wheel stays at its starting position, which is probably index 0 and so 2024, while month goes to 3 and day to 8. The user sees 8 March 2024, a date nobody entered, and pressing confirm overwrites the caller's 1925 with 2024.

For confirm I want the check to come before any write. mCalendar is the caller's own object once setBirthday has been called, so a refusal after the first set call would leave a half-changed date in the caller's hands. The handler therefore reads the three numbers into locals, asks whether they lie after today, and on a refusal shows a message and returns. It does not reach the set calls, the listener or dismiss.

With the same 25 December 2024, the handler then shows 2024年12月25日晚于今天,请重新选择生日, the wheels stay where they are, and the user corrects the month without starting over. Naming the date in the text is worthwhile, since a wheel is easily left one notch off and the message tells the user what the dialog actually read.

Another route is to make future months unreachable by shortening the month wheel in the current year. That hides the mistake instead of explaining it, and it changes which items the user can scroll to and when positions get clamped. It also does nothing for a date that arrives through setBirthday. A check at the moment of confirming covers every way the wheels can have got into that state, so I prefer it here.

For setBirthday I considered throwing IllegalArgumentException on an unusable date. That is the wrong trade for a profile screen: UpdateInfoActivity creates this dialog, and the date probably comes from stored user data that the person can only correct by opening this very picker. A crash would lock them out of the repair. Telling them and falling back to a sensible position keeps the picker usable.

The fallback has to be a whole date, not a single wheel. For a year below 1930 the nearest allowed date is 1 January 1930, and for anything after today it is today. So 8 March 1925 now gives the message 生日1925年3月8日早于1930年,无法选中,请重新选择 and the wheels go to 1930, 1 and 1. A birthday of 25 December 2024, which the present loops select faithfully, now gives the future-date message and lands on 10 June 2024. The three loops stay as they are apart from comparing against locals, so a date within range selects what it selects today.

The calendar itself is still adopted and still not modified by setBirthday. If the user closes the dialog after reading the message, the caller's 1925 is intact. If they confirm without moving anything, the fallback date is saved, which is a real consequence, but it is the date on the wheels and they have been told that theirs could not be shown.

The comparison needs care at its edge. Today itself must be allowed, and the hour stored in the caller's calendar must not count, so comparing two Calendar objects with after would be fragile: a birthday of today at 23:00 would look like the future at noon. I compare year, then month, then day as plain numbers and use a strict greater-than at each step. getCurrentMonth already returns a 1-based month, so the helper takes a 1-based month too, and the subtraction of 1 remains only where Calendar.MONTH is written.

The limit 1930 now matters in two places, the loop that fills the year wheel and the check in setBirthday. If they drifted apart, a year could pass the check and still match nothing, which is the present silent failure again. One constant on YearAdapter serves both, and the message takes its number from it as well.

Messages go through a Toast, which needs nothing from the layout and works in setBirthday even if the dialog is not on screen yet. Repeated taps on confirm would queue one toast after another, so the previous one is cancelled first. The texts sit in the class as Chinese literals; string resources would be the tidier home, but that means touching the resource files, and moving them later is simple. The comments describing confirm and mCalendar have to mention the refusal too, or they become false.

Tests should pin the boundaries relative to the running date, because the helpers read the system clock. Confirming today must reach the listener and dismiss; confirming tomorrow, when it falls in the same year, must leave the calendar equal to its earlier value, skip the listener and keep the dialog open. For setBirthday, 1 January 1930 must be selected without a message, 31 December 1929 must land on 1 January 1930 with one, and an ordinary date such as 15 May 1990 must set all three wheels silently.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet date picker with three wheels for year, month and day. Each wheel's adapter maps a
  * position to a number. Moving the year or month wheel calls notifyDay, which resizes the day
- * wheel for that month and clamps the selected day. Confirm writes the three numbers into
- * mCalendar, passes it to the listener and dismisses. setBirthday adopts the caller's Calendar, so
- * confirming changes that same object.
+ * wheel for that month and clamps the selected day. Confirm refuses a date after today with a
+ * message and stays open. Otherwise it writes the three numbers into mCalendar, passes it to the
+ * listener and dismisses. setBirthday adopts the caller's Calendar, so confirming changes that same
+ * object. A birthday outside the selectable range is reported and the nearest allowed date is
+ * selected instead.
  */
 package com.fenretra.tracing.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretra.tracing.R;
 import com.fenretra.tracing.common.widget.dialog.BottomSheetDialog;
@@ -27,10 +30,14 @@
 	WheelView mWheelYear,mWheelMonth,mWheelDay;
 	/**
 	 * Holds the result. It is replaced by setBirthday's argument and written by the confirm
-	 * button.
+	 * button, but only once the picked date has been accepted.
 	 */
 	Calendar mCalendar = Calendar.getInstance();
 	private OnConfirmListener mOnConfirmListener;
+	/**
+	 * The last error message shown, kept so that a newer one can replace it at once.
+	 */
+	private Toast mErrorToast;
 
 	/**
 	 * Base adapter over a list of numbers. Subclasses only choose the numbers and how onBindView
@@ -84,16 +91,21 @@
 	}
 
 	/**
-	 * Index 0 is the current year, and each later index is one year earlier, down to 1930. For a
-	 * current year Y there are Y - 1929 items.
+	 * Index 0 is the current year, and each later index is one year earlier, down to FIRST_YEAR.
+	 * For a current year Y there are Y - 1929 items.
 	 */
 	static class YearAdapter extends WheelAdapter {
+		/**
+		 * The oldest year on the wheel. setBirthday reports any birthday before it.
+		 */
+		static final int FIRST_YEAR = 1930;
+
 		YearAdapter(Context context) {
 			super(context);
 
 			List<Integer> years = new ArrayList<>();
 			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			for (int i = currentYear;i>=1930;i--) years.add(i);
+			for (int i = currentYear;i>=FIRST_YEAR;i--) years.add(i);
 
 			change(years);
 		}
@@ -232,10 +244,21 @@
 
 		root.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
 		root.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
-			mCalendar.set(Calendar.YEAR,mYearAdapter.getItem(mWheelYear.getCurrentItem()));
+			int year = mYearAdapter.getItem(mWheelYear.getCurrentItem());
+			int month = mMonthAdapter.getItem(mWheelMonth.getCurrentItem());
+			int day = mDayAdapter.getItem(mWheelDay.getCurrentItem());
+
+			// Checked before anything is written, because mCalendar may be the caller's object.
+			// The dialog stays open so that the user can correct the wheels.
+			if (isAfterToday(year, month, day)) {
+				showError(formatDate(year, month, day)+"晚于今天,请重新选择生日");
+				return;
+			}
+
+			mCalendar.set(Calendar.YEAR,year);
 			// Month items are 1-based while Calendar.MONTH is 0-based.
-			mCalendar.set(Calendar.MONTH,mMonthAdapter.getItem(mWheelMonth.getCurrentItem())-1);
-			mCalendar.set(Calendar.DAY_OF_MONTH,mDayAdapter.getItem(mWheelDay.getCurrentItem()));
+			mCalendar.set(Calendar.MONTH,month-1);
+			mCalendar.set(Calendar.DAY_OF_MONTH,day);
 
 			if (mOnConfirmListener != null)
 				mOnConfirmListener.onConfirm(mCalendar);
@@ -295,21 +318,46 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to the given birthday. A birthday before FIRST_YEAR or after today cannot be
+	 * selected: the user gets a message and the wheels go to the nearest allowed date. The calendar
+	 * itself is not changed until the user confirms.
+	 */
 	public BirthdaySelectDialog setBirthday(Calendar calendar){
 		mCalendar = calendar;
+
+		int year = calendar.get(Calendar.YEAR);
+		// 1-based, like the items of MonthAdapter.
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// All three numbers are replaced together. Otherwise the month and day of the given
+		// birthday would be combined with a year that does not belong to it.
+		if (year < YearAdapter.FIRST_YEAR) {
+			showError("生日"+formatDate(year, month, day)+"早于"+YearAdapter.FIRST_YEAR
+					+"年,无法选中,请重新选择");
+			year = YearAdapter.FIRST_YEAR;
+			month = 1;
+			day = 1;
+		} else if (isAfterToday(year, month, day)) {
+			showError("生日"+formatDate(year, month, day)+"晚于今天,无法选中,请重新选择");
+			year = getCurrentYear();
+			month = getCurrentMonth();
+			day = getCurrentDay();
+		}
 
 		// Scans each wheel for a matching value. Days are matched against the day count at this
 		// moment, so a day beyond it is not selected.
 		for (int i=0;i<mYearAdapter.getItemsCount();i++)
-			if (mYearAdapter.getItem(i) == calendar.get(Calendar.YEAR))
+			if (mYearAdapter.getItem(i) == year)
 				mWheelYear.setCurrentItem(i);
 
 		for (int i=0;i<mMonthAdapter.getItemsCount();i++)
-			if (mMonthAdapter.getItem(i) == calendar.get(Calendar.MONTH)+1)
+			if (mMonthAdapter.getItem(i) == month)
 				mWheelMonth.setCurrentItem(i);
 
 		for (int i=0;i<mDayAdapter.getItemsCount();i++)
-			if (mDayAdapter.getItem(i) == calendar.get(Calendar.DAY_OF_MONTH))
+			if (mDayAdapter.getItem(i) == day)
 				mWheelDay.setCurrentItem(i);
 
 		return this;
@@ -329,6 +377,40 @@
 		return Calendar.getInstance().get(Calendar.MONTH)+1;
 	}
 
+	/**
+	 * Compares whole days, so the time of day plays no part and today itself is accepted.
+	 *
+	 * @param month 1-based, like the items of MonthAdapter
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		int currentYear = getCurrentYear();
+		int currentMonth = getCurrentMonth();
+
+		if (year != currentYear) return year > currentYear;
+		if (month != currentMonth) return month > currentMonth;
+		return day > getCurrentDay();
+	}
+
+	/**
+	 * Names a date inside an error message.
+	 *
+	 * @param month 1-based, like the items of MonthAdapter
+	 */
+	private String formatDate(int year, int month, int day){
+		return year+"年"+month+"月"+day+"日";
+	}
+
+	/**
+	 * Shows the message at once. An older one is cancelled first, so repeated taps on confirm do
+	 * not queue up messages.
+	 */
+	private void showError(String message){
+		if (mErrorToast != null) mErrorToast.cancel();
+
+		mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		mErrorToast.show();
+	}
+
 	private int getCurrentDay(){
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
